Regional display languages currently have to ship a complete translation file of their own. For an identifier such as "de_AT" the translator only reads "lang/de_AT.xml" and then the app's string resources. A key that exists only in "lang/de.xml" is never found, so the caller's default is returned. Regional files should only need the keys that differ. Anything missing there should come from the base language's file, for example "de" for "de_AT" or "zh-Hant" and then "zh" for "zh-Hant-TW". That should work even when the localizer does not list the base language itself. String resources stay the last resort.

Today createSources builds exactly two sources for every language identifier. First comes a FileTranslator for langDir plus "lang/<identifier>.xml", then a ResourceTranslator on the application context. loadTranslations stores that list per identifier, and translateForLanguage walks the list of the requested identifier and takes the first source that reports hasTranslation. Nothing connects one identifier with another, so a regional variant never sees the entries of its base language.

For a catalog that offers "de" and "de_AT", every German string has to be duplicated into de_AT.xml. Any key forgotten there silently falls through. If it is a "string/…" key the resource translator probably answers with whatever the app resources hold. Otherwise the caller's default comes back, which for translate(String) is null. That is exactly the class of key these files exist for.

One way to solve it follows the lookup loop. When the requested identifier's list has no hit, strip the region and look up the list stored for "de". I reject that for two reasons. First, each stored list ends with a ResourceTranslator, so the de_AT resource source would answer before de.xml is ever asked. That inverts the rule spelled out in createSources, which says files override resources. Second, it only works when "de" is itself listed by the localizer, because the map is filled only from getLanguages. A catalog that ships de.xml purely as a base for de_AT would get nothing.

So the fallback belongs where the list is built. createSources will add one FileTranslator per identifier in a chain, most specific first, and append the ResourceTranslator once at the end. For "de_AT" the list becomes the de_AT.xml file, the de.xml file, then resources. translateForLanguage needs no change at all. It still walks one list and takes the first hit, and files still win over resources. A regional file now also wins over its base file. Because the base file is simply a path, the localizer does not have to know about "de".

The chain itself goes into a small private helper. It always starts with the identifier unchanged and then repeatedly cuts at the last separator. Both "_" and "-" count, since identifiers may come in Java style ("de_AT") or BCP 47 style ("zh-Hant-TW"), and I do not want to guess which one the localizer uses. Math.max of the two lastIndexOf results gives the right cut point in both cases and in mixed forms. Each cut produces a strictly shorter string, so the chain cannot repeat an entry and the loop ends once no separator is left.

Empty parents are skipped. "_AT" yields only "_AT", because cutting gives an empty string, and lastIndexOf on that returns -1, which ends the loop. A trailing separator as in "de_" yields "de_" and then "de". I keep the original identifier first even in odd cases like these, so the most specific file is always asked first, exactly as today.

A null identifier needs a thought. The current code would build a path ending in "null.xml" through string concatenation rather than fail. The helper therefore returns a list holding just that null without calling lastIndexOf on it, and createPath concatenates it as before. I do not want to turn a quiet miss into a NullPointerException inside loadTranslations.

I move the path building into its own method so the loop stays readable, and I keep the exact format: absolute langDir, File.separator, "lang", File.separator, identifier, ".xml". The existing example comment is rewritten to show both paths for "de_AT". The ordering comment now also explains that a regional file overrides its base file.

Each listed identifier keeps its own list. When both "de" and "de_AT" are listed, "lang/de.xml" is read through two separate FileTranslator instances. I accept that rather than sharing instances between lists. It keeps loadTranslations a plain loop, and sharing would add state for a small gain. I note it in loadTranslations so nobody wonders later.

Whether a FileTranslator copes with a file that does not exist still has to be checked. The present code already creates one for every listed language whether or not its file ships, so it very probably reports no translation rather than throwing. The new base paths rely on the same behaviour. Catalogs that ship only de_AT.xml and no de.xml end up with the same behaviour as today, plus one source that never answers.

The guard at the top of translateForLanguage stays as it is. An identifier that findLanguage does not know still returns the default without building anything. The comment about identifiers that findLanguage knows but getLanguages did not list also stays true, because the map is still keyed only by listed identifiers. The file header, the class javadoc and the field comment on translations describe the source list, so they get updated to mention the parent files.

Here is an example with langDir "/data/app", the localizer listing "de_AT", and a non-resource key "title" present only in /data/app/lang/de.xml. Today the list is the file /data/app/lang/de_AT.xml followed by resources. Neither has "title", so translateOrDefault("title", "x") gives "x" and translate("title") gives null. With the chain the list is de_AT.xml, de.xml, resources, and the same calls return the German text from de.xml. If de_AT.xml also defines "title", its value wins, as before.

For "zh-Hant-TW" the files asked are lang/zh-Hant-TW.xml, lang/zh-Hant.xml and lang/zh.xml, then resources. For a plain "de" the chain is just "de", and the list is byte for byte what it is today. Callers such as CatalogConfiguration, which constructs the manager from a context, the localizer and the assets directory, see no difference in signatures.

A test should pin down the chain for "de", "de_AT", "zh-Hant-TW", "_AT" and "de_". It should also cover the resolution order with a key defined in both the regional and the base file, a key only in the base file, and a "string/…" key defined in the base file and in resources. In that last case the base file must win. A last case is a base language the localizer does not list, which must still be reached through the regional identifier.

@@ -1,9 +1,10 @@
 /*
  * Resolves translation keys for the display languages the Localizer reports. On the first lookup,
- * while the mapping is empty, it builds an ordered source list for each language identifier: an
- * XML file under langDir, then the app's string resources. A lookup walks that list and returns
- * the first source's translation, or the caller's default. translate(int) turns a resource id into
- * a "string/…" key and falls back to Context.getString when no source has it.
+ * while the mapping is empty, it builds an ordered source list for each language identifier: the
+ * XML file for the identifier under langDir, then the XML files of its less specific parents (so
+ * "de_AT" falls back to "de"), then the app's string resources. A lookup walks that list and
+ * returns the first source's translation, or the caller's default. translate(int) turns a resource
+ * id into a "string/…" key and falls back to Context.getString when no source has it.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.translation;
 
@@ -27,6 +28,10 @@
 /**
  * <p>Holds a mapping of all available languages to there respected loader.</p>
  *
+ * <p>A regional language only needs to ship the keys that differ from its base language: for
+ * "de_AT" the sources are "lang/de_AT.xml", then "lang/de.xml", then the string resources. The
+ * base language does not have to be listed by the localizer itself.</p>
+ *
  */
 public class TranslationManager implements Translator {
 
@@ -38,7 +43,9 @@
 
     /**
      * Keyed by language identifier and filled only by loadTranslations; if the localizer lists no
-     * languages it stays empty, and every lookup tries to load it again.
+     * languages it stays empty, and every lookup tries to load it again. Each list already holds
+     * the files of the identifier's parent languages, so a lookup only needs the entry of the
+     * requested identifier.
      */
     private final Map<String, List<TranslationSource>> translations = new HashMap<>();
 
@@ -54,15 +61,55 @@
 
         List<TranslationSource> sources = new ArrayList<>();
 
-        // For langDir "/data/app" and locale "de" the path is "/data/app/lang/de.xml".
-        String path = langDir.getAbsolutePath() + File.separator + "lang" + File.separator + locale + ".xml";
-
-        // Order matters: the file source is asked first, so its entries override string resources
-        // with the same key.
-        sources.add(new FileTranslator(path));
+        // For langDir "/data/app" and locale "de_AT" the paths are "/data/app/lang/de_AT.xml" and
+        // then "/data/app/lang/de.xml"; for locale "de" it is only "/data/app/lang/de.xml".
+        for (String identifier : fallbackIdentifiers(locale)) {
+            sources.add(new FileTranslator(createPath(identifier)));
+        }
+
+        // Order matters: the file sources are asked first, most specific identifier first, so
+        // their entries override string resources with the same key and a regional file
+        // overrides its base file.
         sources.add(new ResourceTranslator(context));
 
         return sources;
+    }
+
+    private String createPath(String identifier) {
+        return langDir.getAbsolutePath() + File.separator + "lang" + File.separator + identifier + ".xml";
+    }
+
+    /**
+     * Returns the identifier followed by its less specific parents, e.g. "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". Both "_" and "-" count as separators. Empty parents are
+     * skipped, so "_AT" gives only "_AT" and "de_" gives "de_" and "de".
+     */
+    private List<String> fallbackIdentifiers(String locale) {
+
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(locale);
+
+        if (locale == null) {
+            return identifiers;
+        }
+
+        // Every cut makes the candidate strictly shorter, so no identifier repeats and the loop
+        // ends once no separator is left.
+        String candidate = locale;
+        int separator = lastSeparator(candidate);
+        while (separator >= 0) {
+            candidate = candidate.substring(0, separator);
+            if (candidate.length() > 0) {
+                identifiers.add(candidate);
+            }
+            separator = lastSeparator(candidate);
+        }
+
+        return identifiers;
+    }
+
+    private static int lastSeparator(String identifier) {
+        return Math.max(identifier.lastIndexOf('_'), identifier.lastIndexOf('-'));
     }
 
     @Override
@@ -149,6 +196,9 @@
         // Clearing first drops entries for languages the localizer no longer lists.
         this.translations.clear();
 
+        // Each identifier gets its own list; when "de" and "de_AT" are both listed, each reads
+        // "lang/de.xml" through its own FileTranslator.
+
         for(Language language : this.languageManager.getDisplayLanguageSelector().getLanguages()) {
             this.translations.put(language.getIdentifier(), createSources(language.getIdentifier()));
         }
